In a timeline photo group, photos that fail to load each stay stuck behind their own retry prompt. After a dropped connection several photos in the strip can fail together, and the user has to tap every one, even when swiping to a photo long after the connection is back.

Tapping retry on one photo should reload every failed photo currently held in the strip, starting with the tapped one. Swiping to a failed photo should reload it without a tap, provided a network is available; while offline the swipe should leave the retry prompt in place.

When a photo's load fails, onImageError hides the progress wheel, shows retryHolder and attaches a click listener that leads to onRetryClick. That method does one thing: it runs call() again for its own page. Nothing else in the loader learns that the page has failed, so the tap on that one image is the only way back to a picture while the page stays alive.

That is a poor fit for a paged strip. A pager loads neighbours before they are looked at, so a short loss of connection probably fails several pages at once. The user who taps retry on the first one sees it recover, swipes on, and meets the same prompt again, although the connection has been fine for a while. Each page has to be rescued by hand.

Two moments tell the holder that another attempt is worthwhile. One is the tap itself, which says the user believes loading can work now, and that holds for every failed page, not only the one under the finger. The other is onPageSelected, which says that this particular page is the one being looked at. Today the listener only writes the position into the custom store at that point.

Both need the same missing piece of knowledge: which live pages are in the failed state, and how to start each of them again. The second half already exists. The anonymous Action0 is built so that call() can be run repeatedly with the same views and the same subscription set, so I only have to remember that object when its load fails. A SparseArray from position to Action0 is enough, and it sits naturally beside viewPool in the image loader.

The bookkeeping has three points. onImageError puts the action in under its position, call() takes it out as soon as a new attempt begins, and destroyItem takes it out when the page goes away. With those three in place an entry means exactly that the page is alive, its last load failed, and nothing is running for it now.

The destroyItem part matters most. The layout goes back to viewPool there and may next serve a different photo, while the action still holds the old views and the old uri. If the entry survived, a later retry would load the wrong picture into a reused layout. Its CompositeSubscription is already unsubscribed by then, which would probably cancel the new load at once, but the visibility changes at the top of call() would still hit the reused layout. Removing the entry closes that off.

Keying by position relies on a page being destroyed under the same position it was created with. As far as I know the pager passes the page's own position to destroyItem, and pages here are probably recreated rather than moved when a new photo list arrives. I still want to check that on a rebind, because a page moved while alive would leave its entry under the old number.

I considered calling notifyDataSetChanged to rebuild the strip on retry, since setPhotos already does so. That would probably also throw away pages whose images are fine and load them again, which is wasteful on the weak connection that caused the failure. Rerunning only the recorded actions touches failed pages and nothing else.

For the tap, the order deserves care. The photo the user touched should start first, then the others. I also cannot walk the array while running the actions, because call() removes its own entry and a load that fails straight away would put one back. So the method takes the current array aside, installs an empty one, runs the tapped action, and then goes through the rest. Any immediate failure lands in the new array and is not attempted twice in the same pass.

Take pages 0, 1 and 2, all failed, with a tap on page 1. At present onRetryClick runs call() for page 1 only, and pages 0 and 2 keep their retry prompt until each is tapped. With the new lines the array holds entries for 0, 1 and 2; the tap starts 1 first, then 0 and 2. If 2 fails again, onImageError records it anew and it shows its prompt, while 0 and 1 carry on independently.

Now take page 2 failed and the user swiping to it. At present onPageSelected(2) stores the 2 and the prompt stays. Afterwards it stores the 2 and then asks the loader to retry position 2: with a network the wheel appears and the load starts, without one the method returns and the prompt remains. Selecting a page that loaded well, or one not yet created, finds no entry and does nothing.

The network check belongs only to the swipe. An attempt nobody asked for while offline would just flash the wheel and return to the prompt, so Utils.isNetworkAvailable, which the holder already uses before opening the details screen, guards it. A tap is an explicit request and has no such check today, so I leave it without one. A photo that can never load is tried again each time the user swipes back to it; I accept that, since it costs one request for a page that is actually in view.

Some things must not shift. PhotoGroupErrorAction keeps a reference typed to the first anonymous class of the image loader, so I bring in no other anonymous class and leave the parameters of onImageError alone. The click listener is still attached on failure exactly as before, so hidden photos keep their present treatment: a failed one can be retried, and a loaded one gets no handler that opens it.

A test should use a loader whose outcomes I control. It should fail three pages, tap one, and expect three new loads with the tapped page first. It should select a failed page with and without a network and expect one load and none. It should also select a healthy page and expect no load, and destroy a failed page, tap retry on another, and expect nothing to start for the destroyed one. A load that fails immediately during a tap should be attempted once in that pass and remain retryable.

@@ -5,8 +5,9 @@
  * The page listener keeps that store current and turns swipe-to-refresh off while the pager moves.
  * Each page comes from a pool of recycled layouts. It shows the photo's text, with a pending local
  * edit taking precedence, and loads the image with progress, retry and a tap that opens
- * full-screen details. destroyItem cancels that page's Rx work before returning the layout to the
- * pool.
+ * full-screen details. Pages whose load failed are remembered while they are alive: a retry tap
+ * reloads all of them, and swiping to one reloads it when a network is available. destroyItem
+ * cancels that page's Rx work before returning the layout to the pool.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -16,6 +17,7 @@
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,10 @@
                 // Remembers the page per group id, so a recycled holder rebinding the same group
                 // reopens on the same photo.
                 baseAdapter.getCustomStore().put(mDisplayGroup.id, position);
+
+                // A page that failed while it was off screen gets a new attempt once the user
+                // reaches it.
+                mAdapter.retryFailedPage(position);
             }
 
             @Override
@@ -175,6 +181,12 @@
         private Pools.Pool<RelativeLayout> viewPool
                 = new Pools.SimplePool<>(10);
 
+        /**
+         * Load actions of the live pages whose last attempt failed, keyed by page position. An
+         * entry goes away when a new attempt starts or the page is destroyed.
+         */
+        private SparseArray<Action0> failedLoads = new SparseArray<>();
+
         private List<TimeLinePhoto> photos;
 
         private PhotoGroupImageLoader() {}
@@ -266,6 +278,10 @@
                 // success (open details) or failure (retry).
                 imageView.setClickable(false);
 
+                // A page that is loading again no longer counts as failed; onImageError records
+                // it anew if this attempt fails too.
+                failedLoads.remove(position);
+
                 footer.setVisibility(View.GONE);
                 retryHolder.setVisibility(View.GONE);
 
@@ -308,10 +324,14 @@
                 // After a failure, tapping the image reruns the load through onRetryClick.
                 imageView.setOnClickListener(v -> onRetryClick(v));
 
+                // Recorded so that a tap on another failed page, or swiping to this one, can
+                // rerun the load as well.
+                failedLoads.put(position, this);
               }
 
               final void onRetryClick(View v) {
-                call();
+                // This page is among the failed ones, so it is reloaded together with the others.
+                retryFailedPages(position);
               }
 
             }.call();
@@ -339,8 +359,47 @@
             // pool, so late results cannot reach a layout that is being reused.
             subscriptions.unsubscribe();
 
+            // The recorded action still holds this layout's views, so it must not be rerun once
+            // the layout can serve another photo.
+            failedLoads.remove(position);
+
             container.removeView(view);
             viewPool.release(view);
+        }
+
+        /**
+         * Reloads the page at the given position if its last attempt failed. Without a network
+         * the retry prompt is left as it is, because the user did not ask for this attempt.
+         */
+        private void retryFailedPage(int position) {
+            Action0 failedLoad = failedLoads.get(position);
+            if (failedLoad == null) {
+                return;
+            }
+            if (!Utils.isNetworkAvailable(getBaseSocialContentAdapter().getContext())) {
+                return;
+            }
+            failedLoad.call();
+        }
+
+        /**
+         * Reloads every live page whose last attempt failed, starting with the tapped one.
+         */
+        private void retryFailedPages(int tappedPosition) {
+            // The actions change failedLoads while they run, so the current entries are set aside
+            // first. A load that fails at once lands in the new array and is not repeated here.
+            SparseArray<Action0> waiting = failedLoads;
+            failedLoads = new SparseArray<>();
+
+            Action0 tappedLoad = waiting.get(tappedPosition);
+            if (tappedLoad != null) {
+                waiting.remove(tappedPosition);
+                tappedLoad.call();
+            }
+
+            for (int i = 0; i < waiting.size(); i++) {
+                waiting.valueAt(i).call();
+            }
         }
 
         @Override
